The length limits in these input filters only count Java chars. Many fields are really bounded by bytes, because the text is stored or sent as UTF-8, and there a Chinese character costs three. Text that the filter accepts can therefore still be far too long.

Let a caller choose to have the cap of the length, emoji and regex filters counted in UTF-8 bytes, never leaving half a character behind. Anyone who does not ask for it keeps counting in chars. Also, the regex filter that keeps matches should report over-length whenever it shortens input, including when nothing is left.

The cap in LengthFilter is computed as mMax minus what survives of dest, and both sides of that subtraction are char counts: dest.length(), dend - dstart and end - start. That is right for a limit expressed in chars and wrong for one expressed in bytes. Nothing in the present lines lets a caller say which of the two is meant, so a byte limit handed to this class is silently read as a char limit.

The need is not theoretical. TextErrEditText builds an EmojiFilter from a value called maxByteLength, so at least one caller thinks in bytes while the filter counts chars. For plain ASCII the two agree, which makes the mismatch easy to miss. For Chinese text they differ by a factor of three.

Take a cap of 10, a field holding "中文" and an insertion of "测试" at the end. Today keep is 10 - 2 = 8, the insertion is 2 long, and filter returns null, so the field ends up with four characters that occupy 12 bytes in UTF-8. With bytes selected, the surviving text measures 6, the room is 4, and the insertion measures 6. It is cut to "测", the total becomes 9 bytes, and the listener hears OVER_LENGTH.

The same subtraction is written out three times: in LengthFilter and in both modes of RegExpFilter. Adding a byte branch to each would give six variants to keep in step. I prefer to make the unit of counting a value of its own and to have one room calculation and one cutting routine in the base class, which all of these filters extend. The optional listener is already held there, so a shared setting next to it fits the way the class is built.

For the unit I want a size per char and not a call to getBytes. Encoding the whole field on every keystroke allocates, and it says how long the text is without saying where to cut it. A per-char size answers both questions. It also makes the measure additive, so the surviving part of dest is simply the part before dstart plus the part after dend.

UTF-8 sizes fall out of simple ranges: below 0x80 a char takes one byte, below 0x800 two, and anything else in the basic plane three. A character outside that plane arrives as a surrogate pair and takes four bytes, so I count two for each half. The sum is then exact for any well-formed text. A lone half has no proper UTF-8 form, and counting it as two is a harmless convention. I test the halves with isHighSurrogate and isLowSurrogate, since the combined isSurrogate check needs a newer Android level.

The cut walks forward from start, subtracting sizes from the room until it goes negative, and stops before the char that did not fit. In chars every size is 1, so the walk stops at start plus the room, which is where the present keep += start lands. Then the same surrogate rule applies: if the last char kept is a high surrogate, it goes too. With bytes and a room of 2 or 3, the first half of a pair would fit alone, so that rule matters just as much there.

Byte counting brings one case that chars do not have: the room can be positive and still too small for the first char. With a room of 1 and "测" inserted, the first size is 3, the walk stops at start and the result is an empty string. The guard cut > start keeps the surrogate check from looking at a char before the range, and the listener has already been told by then.

Default behaviour has to stay put, so the unit starts as CHAR and the existing constructors do not touch it. For CHAR I override the measuring method to return end - start, which keeps the arithmetic identical to today's and avoids walking a long field for nothing. The order of checks stays as well: no room at all gives a report and an empty string, even for an empty insertion, and a fitting insertion gives null.

The mode of RegExpFilter that keeps matches has a small inconsistency I want to settle on the way. When the cut falls on a high surrogate and nothing remains, it returns an empty string before reaching notifyInputOverLength, whereas LengthFilter notifies first. With maxLen 5, "abcd" in the field and a regex that matches an inserted emoji pair, keep is 1, drops to 0, and the input vanishes without a word. Going through the shared routine, the result is still an empty string, but OVER_LENGTH is reported. This is the one difference a caller sees without selecting bytes.

That mode also has to return the matched text and not null when everything fits, because null would mean keeping the raw insertion. So I treat null from the shared routine as permission to fall through to the existing return vstr. The mode that rejects works differently: it drops an insertion that does not fit as a whole. It should not start cutting, so it only borrows the room calculation and compares it with the measured insertion. With maxLen 10, "中文" present and "测试" inserted, bytes give 4 against 6, so the whole insertion is refused with OVER_LENGTH.

For callers I offer both a setter and constructors that take the unit. The setter serves code that already holds a filter, much as it sets a listener now, and the constructors let a field be configured in one expression. Changing the unit later does not re-examine text already in the field; it only affects the next insertion. EmojiFilter needs no more than a constructor that passes the unit up, since its own length handling probably just defers to its parent.

I leave TextErrEditText alone. Its variable name suggests that it wants bytes, but switching it would shorten what users can type there, and whether its limit is truly a byte limit still has to be checked against whatever receives the text. Once the unit exists, that becomes a small decision of its own.

Tests should pin the default first: a cap of 10, eight chars in the field with two being replaced and six inserted must still yield the first four and one OVER_LENGTH. Then in bytes come the "中文" plus "测试" case, a two-byte letter such as "é", an emoji with a room of 3 that disappears entirely and one with a room of 4 that passes, and a replacement in the middle of the field. For RegExpFilter I would check both modes in bytes, and that the emoji reduced to nothing now reports OVER_LENGTH exactly once.

@@ -1,7 +1,8 @@
 /*
  * Android InputFilter implementations that trim or reject text as it is typed into an editable
  * field, and report each rejection to an optional OnInputListner. The base filter accepts
- * everything. LengthFilter caps the total length. EmojiFilter drops whitespace-only or
+ * everything. LengthFilter caps the total length. Every length cap counts chars unless
+ * setLengthUnit selects UTF-8 bytes. EmojiFilter drops whitespace-only or
  * emoji-bearing input, then applies the length cap. RegExpFilter either keeps only the regex
  * matches or rejects input that does not fully match. Each filter receives the inserted range
  * source[start,end) and the replaced range dest[dstart,dend), and its return value replaces the
@@ -37,6 +38,59 @@
      * equals it.
      */
     public static final int UNLIMIT_LEN = Integer.MAX_VALUE;
+
+    /**
+     * What a length cap counts. Sizes are given per char, so the size of a text is the sum over
+     * its chars, and any range of it can be measured alone.
+     */
+    public enum LengthUnit {
+        /**
+         * One per char, so a surrogate pair counts as 2.
+         */
+        CHAR {
+            @Override
+            int sizeOf(char c) {
+                return 1;
+            }
+
+            @Override
+            int measure(CharSequence text, int start, int end) {
+                return end - start;
+            }
+        },
+        /**
+         * Bytes the text takes in UTF-8.
+         */
+        UTF8_BYTE {
+            @Override
+            int sizeOf(char c) {
+                if (c < 0x80) {
+                    return 1;
+                } else if (c < 0x800) {
+                    return 2;
+                } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                    // A surrogate pair takes 4 bytes, so each half stands for 2.
+                    return 2;
+                }
+                return 3;
+            }
+        };
+
+        abstract int sizeOf(char c);
+
+        int measure(CharSequence text, int start, int end) {
+            int size = 0;
+            for (int i = start; i < end; i++) {
+                size += sizeOf(text.charAt(i));
+            }
+            return size;
+        }
+    }
+
+    /**
+     * Only consulted by the filters that have a length cap.
+     */
+    private LengthUnit lengthUnit = LengthUnit.CHAR;
     /**
      * Optional; when it is null, the notify methods do nothing.
      */
@@ -60,6 +114,57 @@
         if (inputListner != null) {
             inputListner.onError(OnInputListner.ErrorType.OVER_LENGTH);
         }
+    }
+
+    public LengthUnit getLengthUnit() {
+        return lengthUnit;
+    }
+
+    /**
+     * Applies from the next insertion on; text already in the field is not checked again.
+     */
+    public void setLengthUnit(LengthUnit lengthUnit) {
+        this.lengthUnit = lengthUnit;
+    }
+
+    /**
+     * Room left after the edit: the cap minus the part of dest that survives the replacement.
+     * With cap 10, 8 chars in dest and 2 of them being replaced, it is 10 - 6 = 4.
+     */
+    protected int roomLeft(int max, Spanned dest, int dstart, int dend) {
+        return max - (lengthUnit.measure(dest, 0, dstart)
+                + lengthUnit.measure(dest, dend, dest.length()));
+    }
+
+    /**
+     * Cuts source[start,end) to the room left under max and notifies when it does not fit.
+     *
+     * @return null if the whole range fits, otherwise the part that does, possibly empty
+     */
+    protected CharSequence limitLength(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend, int max) {
+        int room = roomLeft(max, dest, dstart, dend);
+        if (room <= 0) {
+            notifyInputOverLength();
+            return "";
+        } else if (lengthUnit.measure(source, start, end) <= room) {
+            return null;
+        }
+
+        notifyInputOverLength();
+        int cut = start;
+        for (; cut < end; cut++) {
+            room -= lengthUnit.sizeOf(source.charAt(cut));
+            if (room < 0) {
+                break;
+            }
+        }
+        // Cutting right after a high surrogate would split a surrogate pair, so the cut moves
+        // back one char.
+        if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut == start ? "" : source.subSequence(start, cut);
     }
 
     @Override
@@ -80,32 +185,18 @@
             mMax = max;
         }
 
+        /**
+         * @param max  长度限制
+         * @param unit 长度的计算单位
+         */
+        public LengthFilter(int max, LengthUnit unit) {
+            mMax = max;
+            setLengthUnit(unit);
+        }
+
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            // Room left after the edit is the cap minus the characters of dest that survive the
-            // replacement: with cap 10, dest length 8 and 2 chars being replaced, keep = 10 - 6 =
-            // 4.
-            int keep = mMax - (dest.length() - (dend - dstart));
-            if (keep <= 0) {
-                notifyInputOverLength();
-                return "";
-            } else if (keep >= end - start) {
-                return null; // keep original
-            } else {
-                // The insertion is cut, and keep becomes an end index into source: with start 0
-                // and keep 4, the first 4 chars are returned.
-                keep += start;
-                notifyInputOverLength();
-                // Cutting right after a high surrogate would split a surrogate pair, so the cut
-                // moves back one char; if that leaves nothing, the insertion is dropped.
-                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                    --keep;
-                    if (keep == start) {
-                        return "";
-                    }
-                }
-                return source.subSequence(start, keep);
-            }
+            return limitLength(source, start, end, dest, dstart, dend, mMax);
         }
 
         /**
@@ -132,6 +223,10 @@
 
         public EmojiFilter(int size) {
             super(size);
+        }
+
+        public EmojiFilter(int size, LengthUnit unit) {
+            super(size, unit);
         }
 
         /**
@@ -225,6 +320,16 @@
             this.keepValide = validKeep;
         }
 
+        /**
+         * @param maxLen   长度限制
+         * @param validKeep 保留过滤后剩余的合法字符
+         * @param unit     长度的计算单位
+         */
+        public RegExpFilter(String regexp, int maxLen, boolean validKeep, LengthUnit unit) {
+            this(regexp, maxLen, validKeep);
+            setLengthUnit(unit);
+        }
+
         public RegExpFilter(String regexp) {
             this(regexp, Integer.MAX_VALUE);
         }
@@ -266,22 +371,11 @@
             } else if (maxLen == UNLIMIT_LEN) {
                 return vstr;
             } else {
-                // Same room calculation and surrogate-aware cut as LengthFilter, applied to the
-                // matched text rather than the raw insertion.
-                int keep = maxLen - (dest.length() - (dend - dstart));
-                if (keep <= 0) {
-                    notifyInputOverLength();
-                    return "";
-                } else if (keep < end - start) {
-                    keep += start;
-                    if (Character.isHighSurrogate(vstr.charAt(keep - 1))) {
-                        --keep;
-                        if (keep == start) {
-                            return "";
-                        }
-                    }
-                    notifyInputOverLength();
-                    return vstr.subSequence(start, keep);
+                // Same cap and surrogate-aware cut as LengthFilter, applied to the matched text
+                // rather than the raw insertion.
+                CharSequence limited = limitLength(vstr, start, end, dest, dstart, dend, maxLen);
+                if (limited != null) {
+                    return limited;
                 }
             }
 
@@ -306,8 +400,8 @@
             } else {
                 // Unlike LengthFilter, an insertion that does not fit is dropped whole instead of
                 // being cut.
-                int keep = maxLen - (dest.length() - (dend - dstart));
-                if (keep < end - start) {
+                int keep = roomLeft(maxLen, dest, dstart, dend);
+                if (keep < getLengthUnit().measure(source, start, end)) {
                     Log.logger().debug(TAG, "outlen");
                     notifyInputOverLength();
                     return "";
